The image and GIF bindings misbehave when a view is bound again, as in a recycled list row. Clearing the URL does not stop an image load already running, so the old picture can land on top of the placeholder. A slower GIF for an earlier URL can likewise replace the newer one, and the previous GIF stays visible while a different one loads. The latest binding must always win. An image's placeholder should also show during loading and after a failed load, and GIF views need the same through an optional `bind:gifPlaceHolder` attribute. Existing layouts must keep working.

Both `setUriSource` adapters treat each binding as if it were the first one the view ever receives. That holds for a static screen, but data binding calls an adapter again whenever the bound value changes, and a recycled row gets a new URL while the load for the old one may still be running. Neither adapter does anything about that earlier load when it has to show something else.

The `ImageView` adapter has the problem in its empty branch. When `TextUtils.isEmpty(url)` is true it only calls `setImageDrawable(placeHolder)`, and Picasso never learns that the view has moved on. Suppose a view is bound to "a.png" and then to "" before the download ends. Today the placeholder appears, and then the bitmap of "a.png" replaces it. With `cancelRequest(this)` called first, the pending request is dropped and the placeholder stays.

The other branch needs no explicit cancel, because Picasso's `into` already replaces an earlier request for the same `ImageView`. What that branch lacks is the placeholder: `placeHolder` arrives as a parameter but is ignored as soon as there is a URL. A row with a slow or broken URL therefore shows no placeholder, even though the layout supplied one. I pass it to the request for both the loading and the error state.

One detail matters there. The adapter is declared with `requireAll = false`, so `placeHolder` can be null, and Picasso's `error` rejects a null drawable with an exception. I therefore configure the request only when a placeholder exists. A layout that sets only `bind:imageUrl` gets exactly the request it gets today.

The GIF adapter is worse off, because nothing replaces an earlier load for it. Each call subscribes to `GifUtil.loadGif` and adds the result to the caller's `CompositeDisposable`, which only ever grows until the caller disposes it. Take a view bound to "a.gif" and then to "b.gif", where "b.gif" finishes first. Today the view shows "b.gif" for a moment and then switches to "a.gif" for good. With the new code the second binding disposes the first subscription, so only "b.gif" can reach `setImageDrawable`.

To dispose the earlier subscription I have to find it again from the view. A view tag is the obvious place, but a keyed tag needs a resource id of its own, and the unkeyed tag may already be in use by someone else. A `WeakHashMap` keyed by the view keeps the bookkeeping private and needs no resources. Binding adapters run on the main thread, so plain map access is enough.

The map has a trap, though. The success callback captures the view, so a subscription stored strongly as a map value would keep its own weak key reachable, and the view would leak. For that reason `GifLoad` holds the subscription through a `WeakReference`. The caller's container holds it strongly until it is cleared or disposed, and clearing or disposing it also ends the load, so the weak reference is not lost while there is still something to cancel.

I considered storing only the wanted URL and comparing it in the callback. That would also keep a late GIF off the screen, and it would be shorter. However, the outdated download would run to its end, and its subscription would stay in the container. Cancelling deals with both, and `CompositeDisposable.remove` takes the old entry out and disposes it in a single call.

`remove` only disposes what that container actually holds. If a view is bound with a different container the second time, `remove` returns false, so `cancel` then disposes the subscription directly. The dead entry stays in the older container until its owner clears it, which does no harm.

Next comes what a GIF view shows while it loads. Today nothing touches the drawable until the new GIF arrives, so a row bound to "b.gif" displays "a.gif" during the whole load, and permanently if the load fails, because the error callback is empty. After the change, a different URL puts up the placeholder, or clears the view if there is none, before subscribing. The error callback can stay empty, since the right drawable is already in place when a load fails.

Two cases must not be cleared. If the same URL is bound again, `previous?.url` equals `url` and the GIF on screen stays, so a refresh with unchanged data does not flicker. If the view has no recorded load and no placeholder is given, I also leave the drawable alone, because a layout may set a static picture on the view to be seen until its first GIF arrives. The price of the same-URL case is that a running load is restarted rather than kept, but today a second load is started in that situation as well.

For the GIF placeholder I want a separate attribute, `bind:gifPlaceHolder`, rather than a reuse of `bind:placeHolder`. A `GifImageView` is also an `ImageView`, and the image adapter accepts `bind:placeHolder` on its own because of `requireAll = false`. Two adapters competing for one attribute on the same view would make the outcome depend on how data binding ranks them.

The existing two-parameter GIF function keeps its signature and its attributes, and passes null as the placeholder to a new three-parameter overload. A default parameter would not do, since the annotation needs one attribute for each parameter of the generated method. Data binding should prefer the adapter that matches more attributes when a layout sets all three, but building one such layout is the way to confirm it.

Tests should pin down the order of events. For images, binding a URL and then an empty string must leave the placeholder after the first load would have completed. For GIFs, the first of two loads must be disposed by the second binding, an empty URL must cancel the running load, and a failed load must leave the placeholder on screen. Rebinding the same URL must not touch the drawable until the new result arrives, and a second binding through another container must still dispose the first load.

@@ -3,6 +3,9 @@
  * loading, visibility, selection, toggle state, padding, strike-through, HTML text, backgrounds
  * and price formatting. `isVisibleOf` exposes the visibility adapter as a plain static call taking
  * the view first.
+ *
+ * The image and GIF adapters follow the latest binding of a view: a load started for an earlier
+ * URL does not draw over what was bound after it.
  */
 @file:JvmName("CommonBindingAdaptersKt")
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import com.squareup.picasso.Picasso
 import com.jaldara.cn.R
 import com.jaldara.cn.core.util.GifUtil
@@ -25,40 +31,88 @@
 import com.jaldara.uikit.widget.SBToggleButton
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import pl.droidsonroids.gif.GifImageView
 
 /**
  * With `requireAll = false` either attribute may be omitted; a missing placeholder arrives as
- * null.
+ * null. The placeholder is shown while the URL loads, when the load fails and when there is no
+ * URL.
  */
 @BindingAdapter(value = ["bind:imageUrl", "bind:placeHolder"], requireAll = false)
 fun ImageView.setUriSource(url: String?, placeHolder: Drawable?) {
     // `TextUtils.isEmpty` is true for both null and "", so an absent URL shows the placeholder
     // instead of loading.
     if (TextUtils.isEmpty(url)) {
+        // A load still running for an earlier URL would otherwise replace the placeholder.
+        Picasso.with(this.context).cancelRequest(this)
         this.setImageDrawable(placeHolder)
     } else {
-        Picasso.with(this.context).load(url).into(this)
+        val request = Picasso.with(this.context).load(url)
+        // `error` rejects null, so without a placeholder the request keeps its defaults.
+        if (placeHolder != null) {
+            request.placeholder(placeHolder).error(placeHolder)
+        }
+        request.into(this)
     }
 }
 
+/**
+ * The latest GIF load of a view. The subscription is held weakly because its callbacks capture the
+ * view, and a strong reference would keep the weak key of [gifLoads] reachable. The caller's
+ * `CompositeDisposable` holds the subscription while the load runs.
+ */
+private class GifLoad(val url: String, subscription: Disposable) {
+    private val subscription = WeakReference(subscription)
+
+    fun cancel(disposables: CompositeDisposable) {
+        val running = subscription.get() ?: return
+        // `remove` disposes only what the container holds, and the earlier binding may have used
+        // another container.
+        if (!disposables.remove(running)) {
+            running.dispose()
+        }
+    }
+}
+
+private val gifLoads = WeakHashMap<GifImageView, GifLoad>()
+
 @BindingAdapter("bind:gifUrl", "bind:compositeDisposable")
 fun GifImageView.setUriSource(url: String?, disposables: CompositeDisposable) {
+    setUriSource(url, disposables, null)
+}
+
+/**
+ * The same with a placeholder, which has its own attribute because `bind:placeHolder` alone already
+ * selects the `ImageView` adapter.
+ */
+@BindingAdapter("bind:gifUrl", "bind:compositeDisposable", "bind:gifPlaceHolder")
+fun GifImageView.setUriSource(url: String?, disposables: CompositeDisposable, placeHolder: Drawable?) {
+    val previous = gifLoads.remove(this)
+    previous?.cancel(disposables)
+
     if (TextUtils.isEmpty(url)) {
-        this.setImageDrawable(null)
+        this.setImageDrawable(placeHolder)
     } else {
+        // The same URL keeps its picture while it reloads, and a first load without a placeholder
+        // keeps the drawable that the layout gave the view.
+        if (previous?.url != url && (previous != null || placeHolder != null)) {
+            this.setImageDrawable(placeHolder)
+        }
         // The load subscription is added to the caller's `CompositeDisposable`, so disposing that
-        // container stops it. A loop count of 0 makes the GIF repeat indefinitely, and load errors
-        // are ignored.
-        disposables.add(GifUtil.loadGif(url!!).subscribe(
+        // container stops it. A loop count of 0 makes the GIF repeat indefinitely.
+        val subscription = GifUtil.loadGif(url!!).subscribe(
             { gifDrawable ->
                 gifDrawable.loopCount = 0
                 this.setImageDrawable(gifDrawable)
             },
             {
+                // A failed load leaves the drawable that was set before it started.
             }
-        ))
+        )
+        disposables.add(subscription)
+        gifLoads[this] = GifLoad(url, subscription)
     }
 }
 
